Named placeholder substitution in localized strings goes wrong when an argument's value itself contains text that looks like a placeholder. The inserted value is then treated as part of the template, so user-entered text such as a name can be rewritten with another argument, depending on the order of the arguments. Argument values should appear exactly as passed, whatever their order. Null values and unknown placeholders should behave as they do today.

`substitutePlaceholders` starts from the template and loops over `args`, calling `result.replace` once per entry and storing the outcome back in `result`. From the second entry on, the text being searched is therefore no longer the template: it also holds the values inserted so far. If one of those values contains a token such as "{guest}", and `guest` comes later in the map, that part of the value is replaced too.

Take the template "{name} invited {guest}" with `name` set to the literal text "{guest}" and `guest` set to "Ada", in that order. The loop first produces "{guest} invited {guest}" and then "Ada invited Ada", so the first value is lost. With the same entries in the opposite order, the loop gives "{guest} invited Ada", which is right. The result should not depend on map iteration order. With a single pass over the template, both orders give "{guest} invited Ada".

Sorting the arguments or escaping braces in values before the loop would keep the repeated scanning and only work around it; escaping would also need an unescape step at the end. The cause goes away if only the template is ever searched. `Regex.replace` with a lambda does this: it finds matches in the original input and inserts the lambda's result literally, so a `$` or a backslash in a value needs no quoting. I keep the pattern in a property so that it is not rebuilt for each string, and I escape the closing brace as well, because Android's regex engine is stricter about a bare one than the desktop JVM.

The existing rules have to survive. A null value must still become an empty string, so "Hi {name}" with a null `name` stays "Hi ". A token with no entry in `args` must stay as it is. These two cases differ only in whether the key is present, so the lambda has to test `name in args` and not just whether the lookup returns null. Because the pattern excludes braces from the name, "{{name}}" still matches the inner token and gives the value wrapped in one pair of braces. An argument name that itself contains a brace would no longer match, but no sensible template probably uses one.

The signature stays the same and `formatNamed` still returns null when the key is missing, so callers that fall back to a string resource in that case are unaffected. A test should pin the "{name} invited {guest}" example in both argument orders, a value containing `$`, a null value, an unknown placeholder, and a placeholder that occurs twice in one template. It should also cover "{{a}}" with `a` set to "b" and `b` set to "x": the loop turns this into "x" when `a` comes first, whereas the single pass leaves "{b}".

@@ -29,6 +29,11 @@
      */
     private val mutableVersion = MutableStateFlow(0)
     val version: StateFlow<Int> = mutableVersion.asStateFlow()
+
+    /**
+     * Matches one "{name}" token and captures the name, which contains no braces itself.
+     */
+    private val placeholderPattern = Regex("\\{([^{}]*)\\}")
 
     fun currentLocale(): String {
         val locale = preferencesHelper.locale
@@ -76,13 +81,19 @@
     fun formatNamed(module: String, key: String, args: Map<String, Any?>): String? =
         get(module, key)?.let { substitutePlaceholders(it, args) }
 
-    private fun substitutePlaceholders(template: String, args: Map<String, Any?>): String {
-        var result = template
-        // Each "{name}" is replaced in turn, and null becomes "". For example "Hi {name}" with
-        // name=null gives "Hi ". Unmatched placeholders stay as they are.
-        for ((name, value) in args) {
-            result = result.replace("{$name}", value?.toString() ?: "")
+    /**
+     * Replaces every "{name}" of the template in a single pass. Inserted values are not searched
+     * again, so braces inside a value stay as text and the order of [args] does not matter.
+     */
+    private fun substitutePlaceholders(template: String, args: Map<String, Any?>): String =
+        placeholderPattern.replace(template) { match ->
+            val name = match.groupValues[1]
+            if (name in args) {
+                // Null becomes "". For example "Hi {name}" with name=null gives "Hi ".
+                args[name]?.toString() ?: ""
+            } else {
+                // Unmatched placeholders stay as they are.
+                match.value
+            }
         }
-        return result
-    }
 }
